The road events helper can only tell which events are active at this very moment. Nothing answers which events have not started yet but will within the next few minutes. That is what a crew needs in order to be warned ahead of a closure instead of discovering it once it is already in force. I want a way to take a list of road events and a number of minutes, and get back the events that will start within that window. Events already in force should be left out, and a nonsensical window should be refused.

Today the helper has two public jobs. `toJsonObject` validates a create request and serialises it. `filterActive` walks a list of `RoadEvent` and keeps those for which `DateTimeHelper.isBetween` says the current moment falls between the event's start and finish times. The current moment comes from `OrderTimeManager.getInstance().toLocalTime(new Date())`, and it is recomputed for every event. The repository is known to feed its incoming list through `filterActive` before storing it. So the rest of the program only ever sees "what applies right now".

The gap is the moment just before an event begins. An event starting in twenty minutes is invisible to `filterActive` until the minute it starts. There is no helper that looks ahead. Any caller wanting a heads-up would have to reimplement the time conversion and the window check, and would probably get the local-time conversion wrong or forget it. The natural home for that logic is next to `filterActive`, because it is the same question asked over a different interval.

I plan a second public static method that takes the event list and a horizon in minutes. It returns the events whose start time falls inside the window running from now to now plus the horizon. It leaves out any event that is already active at the start of that window. The output is a new list in input order, and the input list is not touched, which mirrors the contract of `filterActive`. Null entries are skipped. So are events with no start time, because there is nothing to place in the window.

To keep "active" defined in exactly one place, I pull the check into a small private `isActiveAt(event, moment)`. It calls `DateTimeHelper.isBetween(moment, event.getStartTime(), event.getFinishTime())`. `filterActive` then calls it with the same freshly converted `toLocalTime(new Date())` it uses today, still once per event. Its observable behaviour does not change: same inputs to `isBetween`, same order, same per-event recomputation. I reword the inline comment so it still describes this accurately. The new method calls the same helper to exclude events already in force, so the two filters cannot drift apart on what "active" means.

For the window itself, I take `System.currentTimeMillis()` once. I build two `Date` values, now and now plus `TimeUnit.MINUTES.toMillis(horizonMinutes)`, and pass each through `OrderTimeManager.getInstance().toLocalTime`. Converting both ends the same way keeps them in the same frame as the value `filterActive` compares against. The start time is then tested with `DateTimeHelper.isBetween(startTime, windowStart, windowEnd)`. That reuses the file's existing comparison instead of hand-rolled `before`/`after` calls. This probably requires the start time to be a `Date`, which matches how it is already handed to `isBetween` alongside a converted `Date`; that still has to be confirmed against the model. Unlike `filterActive`, the window is computed once for the whole list, so every event is judged against the same interval. A comment records this.

I considered offering the look-ahead as an extra parameter on `filterActive`. That would blur two meanings, "covers now" and "starts soon", in one signature. It would also risk the repository's call changing meaning. I also considered returning active and upcoming together. But the caller that wants warnings does not want events already in force mixed in, and it can call both methods if it needs both.

The horizon needs bounds. A negative value has no sensible meaning. A very large value is dangerous: `TimeUnit.MINUTES.toMillis(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, and adding the current millis then wraps to a negative timestamp. The window end would then land far in the past and the method would silently return nothing. I therefore introduce a private cap of seven days, expressed as `TimeUnit.DAYS.toMinutes(7)`. Anything below zero or above that cap throws `IllegalArgumentException` with the message "upcoming horizon is out of range". That follows the file's habit of refusing bad input with that exception. Seven days is comfortably beyond any realistic warning horizon, and it keeps the arithmetic well away from overflow. A horizon of zero is allowed. It asks for events starting exactly now that are not yet active, which in practice will usually be empty.

Take an example with the converted time at 10:00 and a horizon of 30. Event A runs 10:20–11:00, event B runs 9:30–10:30, and event C runs 11:00–12:00. Today `filterActive` returns only B, and nothing can return A before 10:20. With the new method, A is returned: its start of 10:20 lies between 10:00 and 10:30, and it is not active at 10:00. B is skipped because it is active at 10:00. C is skipped because 11:00 lies outside the window. `filterActive` on the same list still returns only B.

Boundaries depend on whether `isBetween` is inclusive, and I probably should not assume either way. With an inclusive check, an event starting exactly at 10:00 counts as active and is excluded from the upcoming result. An event starting exactly at 10:30 would be included. With an exclusive check, the 10:00 event would not be active by that test. Its start would also fail the window test, so it drops out of both. That is an odd gap at one instant, but harmless, and it vanishes a moment later when the event becomes active.

Nothing else in the file has to change for this. `toJsonObject` and `isTypePresent` are untouched. The only new import is `java.util.concurrent.TimeUnit`. The class header comment currently says the class narrows a list to events covering the present moment. I extend it to mention the look-ahead so it stays true. The javadoc on `filterActive` gains a pointer to its counterpart.

Existing callers keep working exactly as before. The loader still calls `toJsonObject(event)` and the repository still calls `filterActive(events)`, and both get the same results, since neither signature nor behaviour moves. The new method is purely additive, and nothing calls it until a consumer of upcoming warnings is written.

A test should pin down the A/B/C case above, including that B is excluded and C is excluded. It should also cover null entries and an event with a null start time being dropped rather than throwing. A horizon of -1 and a horizon of seven days plus one minute should both throw `IllegalArgumentException`, while exactly seven days should be accepted. Finally, the input list should be unchanged after the call, and `filterActive` should still return the same events as before for a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Validates a road-event creation request against the event types currently held in
  * RoadEventsRepository, and turns it into a Gson JsonObject for the API. It also narrows a list of
- * road events to those whose time window covers the present moment. Both methods are static and
- * read shared singletons, the repository and OrderTimeManager, so their results depend on what
+ * road events to those whose time window covers the present moment, and can pick out those that
+ * have not started yet but will start within a bounded number of minutes. All methods are static
+ * and read shared singletons, the repository and OrderTimeManager, so their results depend on what
  * those hold at call time.
  */
 package com.zenrenix.obsavan.provider.road_events_provider.internal;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.ErrorLogger;
 
@@ -30,6 +32,10 @@
 
 public abstract class RoadEventsHelper
 {
+    // Upper bound for the look-ahead of filterUpcoming; it also keeps the window arithmetic far
+    // away from long overflow.
+    private static final long MAX_UPCOMING_HORIZON_MINUTES = TimeUnit.DAYS.toMinutes(7);
+
     /**
      * Checks run in this order: a null request, then a missing or empty type list, then a type id
      * that is not among the known types, then zero coordinates. Each failure throws
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Returns a new list and leaves the input untouched; null entries are dropped.
+     * Returns a new list and leaves the input untouched; null entries are dropped. Events that are
+     * about to start rather than already running are returned by filterUpcoming.
      */
     public static List<RoadEvent> filterActive(@NonNull List<RoadEvent> events)
     {
@@ -112,14 +119,62 @@
             }
 
             // The current time is recomputed for each event: it is converted by
-            // OrderTimeManager.toLocalTime and then checked against that event's start and finish
-            // times.
-            if (DateTimeHelper.isBetween(OrderTimeManager.getInstance().toLocalTime(new Date()),
-                    nextEvent.getStartTime(), nextEvent.getFinishTime())){
+            // OrderTimeManager.toLocalTime and then checked by isActiveAt against that event's
+            // start and finish times.
+            if (isActiveAt(nextEvent, OrderTimeManager.getInstance().toLocalTime(new Date()))){
                 activeEvents_.add(nextEvent);
             }
         }
 
         return activeEvents_;
     }
+
+    /**
+     * Returns the events that are not active yet but start within the given number of minutes
+     * from now, in the order they appear in the input. Returns a new list and leaves the input
+     * untouched; null entries and events without a start time are dropped. A horizon below zero or
+     * above seven days throws IllegalArgumentException.
+     */
+    public static List<RoadEvent> filterUpcoming(@NonNull List<RoadEvent> events, long horizonMinutes)
+    {
+        if (horizonMinutes < 0 || horizonMinutes > MAX_UPCOMING_HORIZON_MINUTES){
+            throw new IllegalArgumentException("upcoming horizon is out of range");
+        }
+
+        List<RoadEvent> upcomingEvents_ = new ArrayList<>();
+        if (events.isEmpty()){
+            return upcomingEvents_;
+        }
+
+
+        // Both ends of the window are taken once for the whole list and converted the same way as
+        // in filterActive, so every event is measured against the same interval.
+        long nowMillis_ = System.currentTimeMillis();
+        Date windowStart_ = OrderTimeManager.getInstance().toLocalTime(new Date(nowMillis_));
+        Date windowEnd_ = OrderTimeManager.getInstance().toLocalTime(
+                new Date(nowMillis_ + TimeUnit.MINUTES.toMillis(horizonMinutes)));
+
+        for (RoadEvent nextEvent : events)
+        {
+            if (nextEvent == null || nextEvent.getStartTime() == null){
+                continue;
+            }
+
+            // Events already in force belong to filterActive, not to the upcoming ones.
+            if (isActiveAt(nextEvent, windowStart_)){
+                continue;
+            }
+
+            if (DateTimeHelper.isBetween(nextEvent.getStartTime(), windowStart_, windowEnd_)){
+                upcomingEvents_.add(nextEvent);
+            }
+        }
+
+        return upcomingEvents_;
+    }
+
+    private static boolean isActiveAt(@NonNull RoadEvent event, Date moment)
+    {
+        return DateTimeHelper.isBetween(moment, event.getStartTime(), event.getFinishTime());
+    }
 }
